When the apprentice task request succeeds but returns no tasks, the widget collapses its status panel and shows an empty list, so the area simply disappears. The "no data" message only appears when the server reports error code -2. A successful but empty answer should show the same "暂无任务奖励" message, so users see that there are no rewards rather than a blank gap.

Today `showTask` always sets the loading panel's height to 0 and calls `reset()`. Then, if the request was not cancelled, it hands `item.getList()` to the adapter. When that list is empty, the result is a zero-height panel above an empty list, and the user sees nothing at all. The only route to the empty message is the `-2==errorCode` branch in `showError`. There the panel is given `getLoadingViewHeight()` and `showEmptyView("暂无任务奖励")` is called. So two answers that mean the same thing ("this apprentice has no task rewards") look different, depending on whether the backend chose to report emptiness as an error or as an empty list.

I want the success path to reach the same empty state. The panel-expanding code in the `-2` branch is exactly what is needed, so I move it into a small private method, `showEmptyTasks`, and call it from both places. I do not copy the four lines into `showTask`. Sharing them keeps the message text and the height handling in one spot. I also considered pushing the empty check into the presenter and turning an empty list into error -2, but that presenter lives in another package and probably serves other views, so the widget itself should interpret what it receives.

The check in `showTask` runs before the collapsing code. It only applies when `loading` is false, so a request cancelled by `clearData` still just hides the spinner and drops its data, as the existing comment promises. A null `item` or a null list counts as empty. That also removes the current crash on `item.getList()` when a null bean arrives for a live request. For a non-empty list, nothing changes: the panel collapses and the adapter gets the list. The comment in `loadTasks` claims that `showTask` collapses the panel. That is now true only when tasks arrive, so I reword it.

Take a live request whose bean holds an empty list. Today the panel ends at height 0, the adapter is set to that empty list, and the area is blank. Afterwards the panel gets `getLoadingViewHeight()`, which is `ScreenUtils.dpToPx(130f)`, and shows "暂无任务奖励", the same as `showError(-2, ...)`. Now take the same empty bean arriving after `clearData` set `loading` to true. Both before and afterwards, the panel is collapsed to 0 and reset, and the adapter is not touched.

A test should pin down four cases: an empty list and a null bean, both with `loading` false, each ending in the empty view at the loading height; a non-empty list still collapsing the panel and filling the adapter; and `loading` true still collapsing the panel regardless of content. The `-2` error path should keep producing the identical empty view through the shared method.

@@ -82,8 +82,8 @@
         this.requestKey = userId;
         adapter.setNewData(null);
         if(loadingView!=null){
-            // The panel gets a real height before it is shown. showTask and clearData collapse it
-            // to 0, so without this it would stay invisible.
+            // The panel gets a real height before it is shown. showTask with tasks and clearData
+            // collapse it to 0, so without this it would stay invisible.
             loadingView.getLayoutParams().height = getLoadingViewHeight();
             loadingView.showLoadingView();
         }
@@ -103,8 +103,25 @@
         return loadingViewHeight;
     }
 
+    /**
+     * Gives the panel its loading height and shows the "no data" message.
+     */
+    private void showEmptyTasks() {
+        if (loadingView != null) {
+            loadingView.getLayoutParams().height = getLoadingViewHeight();
+            loadingView.showEmptyView("暂无任务奖励");
+        }
+    }
+
     @Override
     public void showTask(InviteApprenticeTaskBean item) {
+
+        if(!loading && (item == null || item.getList() == null || item.getList().isEmpty())){
+            // A successful answer without any task shows the same empty message as error code -2
+            // instead of collapsing to a blank list.
+            showEmptyTasks();
+            return;
+        }
 
         if(loadingView!=null){
             // The panel is collapsed even when loading is true, so a cancelled request still hides
@@ -136,10 +153,7 @@
         // An error code of -2 means "no data": it shows the empty message instead of the retry
         // prompt.
         if(-2==errorCode){
-            if (loadingView != null) {
-                loadingView.getLayoutParams().height = getLoadingViewHeight();
-                loadingView.showEmptyView("暂无任务奖励");
-            }
+            showEmptyTasks();
         }else{
             if (loadingView != null) {
                 loadingView.getLayoutParams().height = getLoadingViewHeight();
